The code that picks the profile list body reads the paging load state again for every test, and both append footers separately repeat the rule that they stay hidden during a refresh fetch. The repetition makes the branches hard to read, and it is easy to change one footer and forget the other. State each of these once, and keep the list exactly as it is for every state.

The body selection asks pagingItems.getLoadState() for its refresh value in the placeholder test and again in the empty-state test. Inside the product-rows branch it asks twice more for the append value, once per footer. Both footer tests also end in the same !uiState.isFetchingRefresh clause. So the real rule, that no footer appears while a refresh fetch is running, is never written down as one rule. It has to be pieced together from two long conditions, and a third footer would need its own copy.

I want to read the refresh value once before the first test and use it in both places where it matters. In the rows branch I want a single check of isFetchingRefresh around both footers, with the append value read once inside it. Each footer test then says only what is specific to it: Loading or Error. I type both locals as Object, because all the code does with them is instanceof, and I don't want to lean on a declared field type I would have to check first. A helper method for the footers is possible, but it would need the scope and the paging items passed in for just one call site, so nesting is the lighter choice.

Some repetition stays on purpose. The placeholder and empty-state tests keep their own isFetchingRefresh clauses, because when a fetch is running, control has to fall through to the product rows rather than skip the body. I also leave getItemCount() in the empty-state test instead of hoisting it. Today it is not called when the placeholder is chosen, and calling it earlier would probably make the list observe the count in a case where it currently doesn't. The append value is no longer read during a refresh fetch, but the load state has already been read for refresh by then, so whatever observes it should still do so.

Two inputs show that the outcome holds. With 20 items, refresh NotLoading, append Loading and isFetchingRefresh false, the present conditions skip the placeholder and the empty state, emit the rows and add the loading-more footer; the new ones do the same. With the same items, append Error and isFetchingRefresh true, the loading-more test fails today on its first clause and the error test on its last, and afterwards the outer check fails once, so only the rows appear either way. I keep the two footer tests as separate ifs instead of an else-if. The two states are probably exclusive, but nothing here needs to depend on that.

A test should pin down which items the scope receives, and in what order, for the combinations of refresh, append, item count and the two flags. The cases most worth having are a refresh fetch with append Loading and with append Error, neither of which may add a footer, and zero items with refresh NotLoading during a fetch, which must reach the rows branch and not the empty state. The keys and content objects passed to scope.item stay the same.

@@ -101,16 +101,17 @@
                 new ComposableBlock(-1939950388, true, section));
 
         LazyPagingItems pagingItems = this.pagingItems;
+        Object refresh = pagingItems.getLoadState().refresh;
         // The placeholder is shown only while the paging refresh is loading and the ui state shows
         // neither isLoading nor isFetchingRefresh. Example: with refresh Loading and isLoading
         // true, this test fails and so does the empty-state test, so the product rows are shown.
-        if (pagingItems.getLoadState().refresh instanceof AbstractPagingLoadState.Loading && !uiState.isLoading && !uiState.isFetchingRefresh) {
+        if (refresh instanceof AbstractPagingLoadState.Loading && !uiState.isLoading && !uiState.isFetchingRefresh) {
             LoadingKey placeholder = new LoadingKey();
             scope.item(
                     placeholder,
                     ProfileListSingletons.loadingContent);
 
-        } else if (pagingItems.getItemCount() == 0 && pagingItems.getLoadState().refresh instanceof AbstractPagingLoadState.NotLoading && !uiState.isFetchingRefresh) {
+        } else if (pagingItems.getItemCount() == 0 && refresh instanceof AbstractPagingLoadState.NotLoading && !uiState.isFetchingRefresh) {
             // The empty state needs zero items, a finished refresh (NotLoading) and no refresh
             // fetch in progress.
             LongArgFactory emptyState = new LongArgFactory();
@@ -125,24 +126,26 @@
             SearchProductItemLambda productItem = new SearchProductItemLambda(pagingItems, this.onProductClick, this.onProductAction);
             LazyScope.items(scope, itemCount, null, new ComposableBlock(-245376387, true, productItem), 14);
 
-            // A loading-more footer follows the rows while an append is loading, unless a refresh
-            // fetch is running.
-            if (pagingItems.getLoadState().append instanceof AbstractPagingLoadState.Loading && !uiState.isFetchingRefresh) {
-                LoadingMoreKey loadingMore = new LoadingMoreKey();
-                scope.item(
-                        loadingMore,
-                        ProfileListSingletons.loadingMoreContent);
+            // A footer can follow the rows only while no refresh fetch is running.
+            if (!uiState.isFetchingRefresh) {
+                Object append = pagingItems.getLoadState().append;
+                // The loading-more footer is added while an append is loading.
+                if (append instanceof AbstractPagingLoadState.Loading) {
+                    LoadingMoreKey loadingMore = new LoadingMoreKey();
+                    scope.item(
+                            loadingMore,
+                            ProfileListSingletons.loadingMoreContent);
+                }
 
-            }
-
-            // An error footer is added when the append failed; its content receives the paging
-            // items. This test runs independently of the loading-more test.
-            if (pagingItems.getLoadState().append instanceof AbstractPagingLoadState.Error && !uiState.isFetchingRefresh) {
-                TimestampMapper error = new TimestampMapper();
-                ErrorItemContent errorContent = new ErrorItemContent(pagingItems);
-                scope.item(
-                        error,
-                        new ComposableBlock(-1306738328, true, errorContent));
+                // An error footer is added when the append failed; its content receives the paging
+                // items. This test runs independently of the loading-more test.
+                if (append instanceof AbstractPagingLoadState.Error) {
+                    TimestampMapper error = new TimestampMapper();
+                    ErrorItemContent errorContent = new ErrorItemContent(pagingItems);
+                    scope.item(
+                            error,
+                            new ComposableBlock(-1306738328, true, errorContent));
+                }
             }
         }
         return Unit.INSTANCE;
